The alert dialog loses its button listeners whenever Android recreates it, for example after a rotation or after the process is restored. The dialog is cancelable only through its buttons, so after recreation the user must tap a button that now silently does nothing but close the dialog. Choices such as "continue on mobile data" or "exit" are then lost. Screens that show this dialog need a way to still get the confirm or cancel tap after recreation. Today's explicit listeners must keep working exactly as they do now.

Today the dialog keeps its texts in the fragment arguments, which the framework saves and restores, but it keeps the two listeners in the plain fields mConfirmListener and mCancelListener. Those fields are filled only by the chained setters that run right after newInstance. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments. Nothing calls setConfirmListener or setCancelListener again, so both fields stay null. The button handlers check for null and do nothing else, and AlertDialog closes itself on any button tap. The header comment states this outright: a recreated dialog's buttons only close it.

This matters because newInstance also calls setCancelable(false). The user cannot back out, so the buttons are the only way to leave the dialog. In the program, one screen uses it to ask whether to keep playing on mobile data, with separate confirm and cancel listeners. Another reports an account error with only a confirm listener. After a rotation, a tap on either button of the mobile-data question drops the decision. The player neither continues nor exits.

Listeners cannot simply go into the arguments. They are mostly anonymous classes that capture the old activity, so they are neither parcelable nor safe to keep. I also reject setRetainInstance on the dialog. It would keep the fields, but the anonymous listeners would still point at the destroyed activity and leak it, and retained dialog fragments have their own dismissal quirks. The pattern that survives recreation is the usual fragment one. The dialog asks whoever currently hosts it at the moment of the tap. The parent fragment and the activity are always the fresh instances after recreation.

So I add a small public interface nested in the dialog, Host, with onDialogConfirm and onDialogCancel. Each receives the DialogFragment, the same thing DialogButtonClickListener receives. I use two methods instead of reusing DialogButtonClickListener because a single host must tell the two buttons apart. A host that shows several dialogs can tell them apart by dialog.getTag(), which is the tag passed to show. A private findHost checks getParentFragment() first and then getActivity(), and returns the first that implements Host, or null. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to its activity.

Two private methods, onConfirmClicked and onCancelClicked, now own the dispatch. The anonymous button listeners in onCreateDialog only call them. The order is important for compatibility. An explicit listener, when set, is called and nothing else happens. Only when the field is null does the dialog look for a host. When there is no host either, the tap only dismisses, as before. Callers that set listeners and whose activity does not implement Host see no difference at all. I deliberately do not call both the listener and the host. A screen that sets a listener and also implements Host for the recreated case would otherwise handle one tap twice.

Take the mobile-data question shown with a null title, a confirm text, a cancel text, and a cancel listener, under the tag "ESAlertDialog". Before recreation, a cancel tap calls the listener under both the present and the new lines. After a rotation, under the present lines, mCancelListener is null and the tap just closes the dialog. Under the new lines, onCancelClicked finds no listener and calls findHost. If the activity implements Host, it gets onDialogCancel with a dialog whose getTag() is "ESAlertDialog". If it does not, the dialog closes as today. A single-button dialog built with a null cancel text still has no negative button, so onCancelClicked can never run for it.

As for edge cases, the click handlers run while the dialog is still attached, because AlertDialog dismisses after invoking the button's listener. So getActivity() should be non-null at that point. findHost also tolerates null from either getter, because instanceof on null is false. The Kotlin object that serves as a confirm listener elsewhere keeps working, since the DialogButtonClickListener interface and its signature do not change. No argument keys change, so the saved state of dialogs that exist during an upgrade is read the same way.

The comments need to follow. The file header says recreated buttons only close the dialog, which becomes false whenever a host exists. The comment inside the positive handler says the same and moves to describe the new fallback. The new interface gets a doc comment saying when it is used and how getTag() distinguishes dialogs.

A test should pin down four things. An explicit confirm listener is called and a Host activity is not. With no listener, a Host activity receives onDialogConfirm or onDialogCancel according to the button. A parent fragment that implements Host wins over an activity that also does. With neither listener nor host, a tap dismisses without error. Recreating the dialog through a configuration change and then tapping cancel is the case that proves the point.

@@ -2,7 +2,8 @@
  * newInstance packs the texts into the arguments, and onCreateDialog reads them back into an
  * AlertDialog. The dialog can therefore be rebuilt when Android recreates it. The listeners are
  * set afterwards through chained setters and are plain fields, not arguments. A recreated dialog
- * comes back without them, and its buttons then only close it.
+ * comes back without them. Its buttons then report to the parent fragment or activity if that
+ * implements Host, and otherwise only close it.
  */
 package com.weldemex.eslive.athena.util;
 
@@ -47,6 +48,42 @@
         return this;
     }
 
+    /**
+     * Finds who answers the buttons when no listener was set, as after Android recreates the
+     * dialog: the parent fragment first, then the activity. Returns null if neither is a Host.
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    private void onConfirmClicked() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(this);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onDialogConfirm(this);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(this);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onDialogCancel(this);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -56,11 +93,9 @@
                 .setPositiveButton(args.getString(CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, the tap only dismisses the dialog, as AlertDialog
-                        // buttons do.
-                        if (mConfirmListener != null) {
-                            mConfirmListener.onClick(ESAlertDialog.this);
-                        }
+                        // Without a listener the host is asked; without either, the tap only
+                        // dismisses the dialog, as AlertDialog buttons do.
+                        onConfirmClicked();
                     }
                 });
         // The cancel button is added only for non-null cancel text; for example, newInstance(t, m,
@@ -69,9 +104,7 @@
             builder.setNegativeButton(args.getString(CANCEL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(ESAlertDialog.this);
-                    }
+                    onCancelClicked();
                 }
             });
         }
@@ -85,4 +118,15 @@
          */
         void onClick(DialogFragment dialog);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It answers the buttons
+     * when no listener was set, which is always so for a dialog that Android recreated. The
+     * dialog's tag tells several dialogs of one host apart.
+     */
+    public interface Host {
+        void onDialogConfirm(DialogFragment dialog);
+
+        void onDialogCancel(DialogFragment dialog);
+    }
 }
